The BLE push-to-talk connection handling repeats the same sequences in several places, which makes it easy for them to drift apart. Starting service discovery and reporting the link as BLE-connected is spelled out twice in the connection-state callback: once for a normal connect and once for a status of 133 during a retry. Tearing the link down and reporting a disconnect is written out three times in the retry handler. I want each sequence to exist once, with exactly the same events, ordering and retry behaviour as today, so that later changes to connect or teardown only have to be made in one place.

The connection-state callback has two branches that do the same work. When status is GATT_SUCCESS and newState is STATE_CONNECTED, it calls discoverServices on the gatt. If that returns true, it sends BT_MSG_EVENT_BLE_STATECHANGE_CONNECTED with BT_MSG_EVENT_BLE_SEECODE and the device, stores the device in mDevice and resets retryCount to 0. When status is 133 and connecting is set, it runs the same call and the same three steps again. The two copies differ only in what happens when discovery cannot be started. The first tears the link down with disconnect and closeGatt. The second schedules an immediate retry.

The retry handler has the same kind of repetition for teardown. Message 1000 has two failure exits: gatt.connect returning false, and the guard on retryCount, gatt and mDevice failing. Each exit runs disconnect, closeGatt and then sends BT_MSG_EVENT_DISCONNECTED for the device carried in msg.obj. Message 2000 runs the same three calls for its own device. That makes three copies of one teardown-and-report sequence, and the order matters. disconnect must run before closeGatt, because disconnect calls gatt.disconnect and closeGatt then closes the object and nulls the static field. The event must go out last, after mDevice has been cleared.

These copies are a maintenance risk, not a current bug. Suppose someone later changes what BLE-connected means, for example moving the retryCount reset or adding an event. They have to find both discovery copies, and missing one would make the 133 path behave differently from a normal connect. The three teardown copies carry the same risk.

I plan to add two private helpers to the outer class. The first starts discovery on a given gatt and, only if discoverServices returns true, performs the connected bookkeeping in the original order: the event first, then mDevice, then retryCount. It returns whether discovery started. The callback keeps its own failure handling: disconnect plus closeGatt in the success branch, and scheduleRetry in the 133 branch. Each branch still assigns isDiscovered from the helper's result, so the FileLogger line at the end of the callback logs the same DiscoveredServices value as before.

I am passing the gatt in rather than reading the static field inside the helper. The callback already returns early unless its gatt argument is the static gatt, so the two are the same object at that point. Passing it keeps the helper honest about which object it works on and mirrors the existing code, which used the callback's parameter throughout. The helper lives in the outer class because sendEvent and mDevice are inherited there. The anonymous callback already reaches them that way, as it does private fields such as retryCount.

The second helper takes a BluetoothDevice and runs disconnect, closeGatt and the BT_MSG_EVENT_DISCONNECTED event. All three teardown sites in the retry handler use it. In message 2000 the local blueDevice variable served only to carry msg.obj into the event, so the cast can go straight into the call. The comment saying the connection is closed unconditionally is still accurate and stays.

I also considered folding the remaining disconnect-then-closeGatt pairs into a third helper. Those pairs are in connect and in the discovery-failure branch. I decided against it. Those sites deliberately send no disconnect event, and a helper that sometimes reports and sometimes does not would need a flag, which is harder to read than two plain calls. I also considered merging the two failure exits in message 1000 into one condition. That would change the branch structure around the gatt.connect call and the connecting flag for little gain, so I only replace the repeated bodies.

The comment about BLE-connected being reported as soon as discovery starts, and about resetting retryCount so getConnectedDevice returns the device again, currently sits in the STATE_CONNECTED branch. That explanation now describes the helper, so it moves into the helper's doc comment. The 133 branch comment still says the status is handled like a connect and discovery is attempted, which remains true. The comment on discovery failure leading to teardown instead of a retry stays where that teardown happens.

Here is the first example. Take a callback with status 0 and newState STATE_CONNECTED, where discoverServices returns true. Today the code sends the BLE-connected event with the device, sets mDevice, zeroes retryCount and logs DiscoveredServices=true. With the helper it does the same: the helper performs those three steps and returns true, the failure branch is skipped, and the log value is unchanged. If discoverServices returns false, neither version sends an event. Both call disconnect and closeGatt and log DiscoveredServices=false. Now take status 133 with connecting false. The code never reaches the helper and still calls scheduleRetryAfter with 100 ms.

The second example is message 1000 with retryCount already at 5. The guard 5 > retryCount fails. Today that leads to disconnect, closeGatt and a DISCONNECTED event for the message's device, followed by the FileLogger line. With the change, closeConnection performs those same three calls in the same order, and the log line that follows is untouched. Because disconnect sets retryCount back to 0 and mDevice to null, the logged currentRetryCount=0 and mDevice=null values are also unchanged.

Nothing visible to callers changes. PTTBluetoothManager constructs the class and iterates BLE_DEVICE_ARRAY, and neither of those is touched. The public methods keep their signatures, and the new helpers are private. One subtlety is that disconnect removes pending 1000 and 2000 messages from retryHandler. closeConnection is called from inside handleMessage, exactly as the inline calls were, so the message being handled is already dispatched and removal only affects queued ones, just as before.

A test should pin down the event sequence rather than the structure. With a mocked gatt whose discoverServices returns true, a STATE_CONNECTED callback and a status-133 callback with connecting set should each produce one BLE-connected event and leave getConnectedDevice returning the device. With discoverServices returning false, the first should close the gatt with no event, and the second should queue message 1000. For the handler, message 2000 and message 1000 with retryCount at 5 should each produce one DISCONNECTED event after the gatt is closed, with isConnected then false.

@@ -95,16 +95,8 @@
 			boolean isDiscovered = false;
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
-					// BLE-connected is reported as soon as discovery starts, before notifications
-					// are enabled; resetting retryCount makes getConnectedDevice return the device
-					// again.
-					isDiscovered = gatt.discoverServices();
-					if (isDiscovered) {
-						sendEvent(PTTBluetoothManager.BT_MSG_EVENT_BLE_STATECHANGE_CONNECTED, PTTBluetoothManager.BT_MSG_EVENT_BLE_SEECODE, gatt.getDevice());
-						mDevice = gatt.getDevice();
-
-						retryCount = 0;
-					} else {
+					isDiscovered = beginServiceDiscovery(gatt);
+					if (!isDiscovered) {
 						// Discovery could not be started, so the link is torn down instead of
 						// retried.
 						disconnect();
@@ -117,12 +109,8 @@
 				// A retry connect is in flight, so this status is handled like a connect and
 				// discovery is attempted; otherwise a retry is queued after 100 ms.
 				if (connecting) {
-					isDiscovered = gatt.discoverServices();
-					if (isDiscovered) {
-						sendEvent(PTTBluetoothManager.BT_MSG_EVENT_BLE_STATECHANGE_CONNECTED, PTTBluetoothManager.BT_MSG_EVENT_BLE_SEECODE, gatt.getDevice());
-						mDevice = gatt.getDevice();
-						retryCount = 0;
-					} else {
+					isDiscovered = beginServiceDiscovery(gatt);
+					if (!isDiscovered) {
 						scheduleRetry(gatt.getDevice());
 					}
 				} else {
@@ -209,28 +197,19 @@
 							sendEvent(PTTBluetoothManager.BT_MSG_EVENT_BLE_STATECHANGE_CONNECTED, PTTBluetoothManager.BT_MSG_EVENT_BLE_SEECODE, 23, bluetoothDevice);
 							mDevice = bluetoothDevice;
 						} else {
-							disconnect();
-							closeGatt();
-							sendEvent(PTTBluetoothManager.BT_MSG_EVENT_DISCONNECTED, bluetoothDevice);
+							closeConnection(bluetoothDevice);
 						}
 
 					} else {
-						disconnect();
-						closeGatt();
-						sendEvent(PTTBluetoothManager.BT_MSG_EVENT_DISCONNECTED, bluetoothDevice);
+						closeConnection(bluetoothDevice);
 					}
 
 					FileLogger.write("OS", "Connection Retry", "SeeCode", "retry", "currentRetryCount=" + retryCount, "mGatt=" + gatt, "mDevice=" + mDevice, "gattConnect=" + gattConnect);
 
 					break;
 				case 2000:
-					BluetoothDevice blueDevice = (BluetoothDevice) msg.obj;
-
 					// Closes the connection unconditionally and reports a disconnect.
-					disconnect();
-					closeGatt();
-
-					sendEvent(PTTBluetoothManager.BT_MSG_EVENT_DISCONNECTED, blueDevice);
+					closeConnection((BluetoothDevice) msg.obj);
 
 					FileLogger.write("OS", "Connection Close", "SeeCode", "connection close");
 
@@ -327,6 +306,16 @@
 	private void scheduleRetryAfter(BluetoothDevice bluetoothDevice, int delayMillis) {
 		connecting = false;
 		scheduleMessage(1000, bluetoothDevice, delayMillis);
+	}
+
+	/**
+	 * Tears the connection down (disconnect, then closeGatt) and reports a disconnect for the
+	 * given device.
+	 */
+	private void closeConnection(BluetoothDevice bluetoothDevice) {
+		disconnect();
+		closeGatt();
+		sendEvent(PTTBluetoothManager.BT_MSG_EVENT_DISCONNECTED, bluetoothDevice);
 	}
 
 	private boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -394,6 +383,21 @@
 
 	}
 
+	/**
+	 * Starts service discovery on the given gatt. BLE-connected is reported as soon as discovery
+	 * starts, before notifications are enabled; resetting retryCount makes getConnectedDevice
+	 * return the device again. Returns whether discovery was started; nothing is sent otherwise.
+	 */
+	private boolean beginServiceDiscovery(BluetoothGatt bluetoothGatt) {
+		if (!bluetoothGatt.discoverServices())
+			return false;
+
+		sendEvent(PTTBluetoothManager.BT_MSG_EVENT_BLE_STATECHANGE_CONNECTED, PTTBluetoothManager.BT_MSG_EVENT_BLE_SEECODE, bluetoothGatt.getDevice());
+		mDevice = bluetoothGatt.getDevice();
+		retryCount = 0;
+		return true;
+	}
+
 	private void addServices() {
 		Log.d(TAG, "addServices: Start");
 		// Cleared first so repeated discoveries do not append duplicates; getCharacteristic may
